When the order address picker holds many addresses, the marked one can sit below the visible rows, and the hosting screen has no way to ask the adapter where it is. Let the screen find out that row's position, or that none is marked, so it can scroll there.

The adapter decides which row is marked while binding it: it turns address.id into text, compares that with defaultAddressId, and picks ico_confirm_red or ico_unconfirmed. The answer is used for the icon and then lost. A host wanting to bring the marked row into view would have to walk the list from getAddresses and repeat the comparison itself, including the conversion of a Long id to text, which is easy to get wrong.

I would rather have the adapter answer the question. getDefaultAddressPosition walks the addresses and returns the first index that matches, and both it and the icon choice go through one private isDefaultAddress check, so the reported position cannot drift from the mark on screen. Scrolling from inside the adapter is the other option, but the host clears the list and refills it once results arrive, so the host knows best when a scroll makes sense. Remembering the position during binding would not work either, because a row further down may not have been bound yet.

Take addresses with ids 7, 42 and 9 and a defaultAddressId of "42". Today the second row gets the red icon and nothing else can be learned; afterwards the icon is the same and the new method returns 1. With a defaultAddressId of "50", every row still gets ico_unconfirmed and the method returns RecyclerView.NO_POSITION. The same value comes back for an empty list or a null defaultAddressId, so a host has to check for it before scrolling.

The list can be filled directly by callers, so the lookup skips null entries while still counting them, which keeps the index equal to the adapter position. A test should pin down a match in the middle, no match, an empty list, and a null entry ahead of the match. The host still has to call the method after filling the list for users to see any difference.

@@ -84,9 +84,7 @@
                     ((AddressListActivity)activity).pushActivityForResult(AddressCreateActivity.class, bundle, 2);
                 }
             });
-            // The Long id is turned into text before comparing, so id 42 becomes "42" and matches
-            // a defaultAddressId of "42"; a null defaultAddressId matches no row.
-            if(String.valueOf(address.id).equals(defaultAddressId)){
+            if(isDefaultAddress(address)){
                 viewHolder.defaultAddressIcon.setImageResource(R.drawable.ico_confirm_red);
             }else{
                 viewHolder.defaultAddressIcon.setImageResource(R.drawable.ico_unconfirmed);
@@ -119,6 +117,25 @@
         return addresses;
     }
 
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getDefaultAddressPosition(){
+        for(int i = 0; i < addresses.size(); i++){
+            UserAddressInfo address = addresses.get(i);
+            if(address != null && isDefaultAddress(address)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The Long id is turned into text before comparing, so id 42 becomes "42" and matches
+    // a defaultAddressId of "42"; a null defaultAddressId matches no row.
+    private boolean isDefaultAddress(UserAddressInfo address){
+        return String.valueOf(address.id).equals(defaultAddressId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.consignee_view)
         TextView consigneeView;
